The profiler admin form reports success for operations that do nothing. Deleting, starting or stopping a profiler under a name that does not exist redirects just as if it had worked, and so does creating one under a name already taken, even though the existing profiler is simply kept. An administrator who mistypes a name cannot tell that nothing happened. In these cases the form should refuse the operation with a warning that says why, without redirecting. A refused operation must never cause another one sent in the same request to run. Operations that fit their name keep working as they do now.

The handler splits each operation into a validate method and a perform method, and processAction walks through them in the order create, delete, start, end. Validation today asks only two things: whether the op field is filled, and whether a name was given. Whether that name means anything to the Profiler registry is never part of the answer, and that is the cause of the problem.

The consequences sit in the perform methods. performStartProfiling and performEndProfiling both look the profiler up with getProfiler(name, false), skip the call when the result is null, and then go to performRedirectOnSuccess regardless. performDelete passes the name to removeProfiler and redirects, and the comment there says outright that an unknown name changes nothing. performCreate calls getProfiler(name, true), which keeps an existing profiler as it is. In all four the redirect claims a success that did not take place.

Take a registry holding only a profiler called "search", and a request with opStartProfiling set to "true" and name set to "cache". Under the present code validateStartProfiling returns true because both values are non-empty, the lookup gives null, startProfiling is never called, and the redirect follows with a true result. The administrator comes back to the page believing a session is being recorded. That is the costly case, because the mistake only shows once someone goes looking for the figures.

The natural home for the missing check is validation, since that is where the empty name is already refused with a warning and a false result. I want the new refusals to behave the same way: setWarningMsg, then false, and no redirect. Delete, start and end share one rule, that the profiler must exist, and create has the opposite one, that the name must be free. Two small helpers on top of validateCommon express this, and the empty-name check still comes first, so a missing name keeps its present warning.

There is a trap in doing only that. processAction currently moves on to the next operation whenever a validate method returns false. With an empty name this is harmless, because every later operation needs a name as well and fails too. With a refusal based on the registry it is not harmless at all. If a request carries both opCreate and opDelete with the name "search", today the create is accepted, keeps the profiler and redirects, and the delete is never reached. If create were merely refused in validation, control would fall through to the delete, whose own rule is satisfied precisely because the profiler exists, and "search" would be removed along with its data.

So processAction has to stop at the first operation that was requested, not at the first one that validates. I test the op field there and return the result of validating and then performing. In the example above, create is refused with its warning, processAction returns false, and "search" is still registered. The order of the four operations does not change, nor does the false result when none is requested.

The validate methods also test their own op field, and I keep that. It duplicates the test in processAction slightly, but each of those methods goes on answering false when its operation was not asked for. They are package-private, so another class in the package could probably call them, and turning that answer into true for the sake of four shorter methods is not worth it.

Another option is to leave validation alone and have the perform methods return false on a missing profiler. That avoids the fall-through without touching processAction, and it needs fewer lookups. I prefer the check in validation because a perform method that mostly decides whether to perform blurs a split the class otherwise keeps clearly, and because the create rule is plainly a statement about whether the input is acceptable.

Validation and execution are two separate moments, though, and another administrator can remove a profiler between them. For start and end, a quiet null check in the perform method would bring the false success back in that narrow window. I therefore let both phases use the same lookup, which sets the warning itself when it finds nothing, and the perform method returns false in that case. A second lookup on an administration form costs next to nothing, and it avoids a field that carries the profiler from one phase to the other.

The same window exists for delete and create, and there I leave it alone. If the profiler vanishes just before removeProfiler runs, the name is gone, which is what was asked for. If somebody creates the same name just before getProfiler(name, true), the existing profiler is kept unchanged, so nothing is lost, and the name exists as requested. Handling either would mean a lock around the registry, which is far out of proportion here.

The wording of the warnings needs a decision. The only message key used here is ui.profiler.prof.create.err, and it stands for a missing name, so reusing it would tell the administrator to supply something already supplied. A new key would depend on language resources that live elsewhere, and until they contain it the page would probably show something unhelpful. I use two fixed English sentences held as constants. The price is that they are not translated, and moving them to the language resources is a sensible later step. Neither sentence repeats the name, since the handler still holds it.

Two silent outcomes remain on purpose. Starting a profiler that already runs is ignored by startProfiling, and ending one that is not running leaves it unchanged. In both cases the profiler exists and is in the state that was asked for, so the redirect is not misleading in the way it is for an unknown name. I would also need a way to ask a Profiler whether it is running, and nothing in the code I am changing relies on one.

Callers will notice the difference in exactly the situations described: create on a taken name, and delete, start or end on an unknown one, now give false and a warning where they gave true and a redirect. Anything that submits a create repeatedly just to make sure a profiler exists would now get the warning, and it is worth checking that no script does so, though the profiler itself is still untouched. A create with a free name, and the other three with a known name, take the same actions and end in the same redirect.

Tests should pin down both sides of each rule. With "search" registered, starting "cache" must return false, set the unknown-name warning and send no redirect, and the same goes for ending and deleting it; the lookup must not leave a "cache" profiler behind either. Starting "search" must still redirect. Creating "search" must return false and leave the same Profiler instance in the registry, while creating "cache" succeeds. The most important case is the combined one: opCreate and opDelete together with "search" must return false with the profiler still present. An empty name with any operation should go on giving its present warning.

@@ -1,8 +1,10 @@
 /*
  * Handles the admin form that creates, deletes, starts and stops named Profiler instances.
- * processAction first checks the admin/dev/portal-profiler access right, then tries each operation
- * in a fixed order. An operation runs when its op field is non-empty and a name was given; it acts
- * on the Profiler registry and redirects to admin/portalProfiler.jsp. Form values arrive through
+ * processAction first checks the admin/dev/portal-profiler access right, then takes the first
+ * operation, in a fixed order, whose op field is non-empty. That operation runs when a name was
+ * given and fits it: create needs a name that no profiler has yet, while delete, start and stop need
+ * the name of an existing profiler. It then acts on the Profiler registry and redirects to
+ * admin/portalProfiler.jsp; otherwise a warning is set and nothing runs. Form values arrive through
  * the setters, and name starts as the empty string, so it must be set for any operation to run.
  */
 package com.daldator.jcms.tools;
@@ -17,6 +19,14 @@
 public class ProfilerHandler extends JcmsFormHandler {
 
   private static final Logger logger = Logger.getLogger(ProfilerHandler.class); //$NON-NLS-1$
+
+  // Warning for a create whose name is already taken
+  private static final String WARN_NAME_IN_USE =
+      "A profiler with this name already exists. It was left unchanged."; //$NON-NLS-1$
+
+  // Warning for a delete, start or end whose name matches no profiler
+  private static final String WARN_UNKNOWN_NAME =
+      "There is no profiler with this name. Nothing was changed."; //$NON-NLS-1$
 
   //
   // Inputs
@@ -47,22 +57,24 @@
       return true;
     }
 
-    // Checked in order create, delete, start, end; only the first valid operation runs, and false
-    // is returned when none does.
-    if (validateCreate()) {
-      return performCreate();
-    }
-
-    if (validateDelete()) {
-      return performDelete();
-    }
-
-    if (validateStartProfiling()) {
-      return performStartProfiling();
-    }
-
-    if (validateEndProfiling()) {
-      return performEndProfiling();
+    // Checked in order create, delete, start, end; the first requested operation settles the
+    // request, and false is returned when it is refused or when none is requested. A refused
+    // operation must not fall through to the next one: a create refused because the profiler
+    // exists would otherwise let a delete sent along with it remove that very profiler.
+    if (!Util.isEmpty(opCreate)) {
+      return validateCreate() && performCreate();
+    }
+
+    if (!Util.isEmpty(opDelete)) {
+      return validateDelete() && performDelete();
+    }
+
+    if (!Util.isEmpty(opStartProfiling)) {
+      return validateStartProfiling() && performStartProfiling();
+    }
+
+    if (!Util.isEmpty(opEndProfiling)) {
+      return validateEndProfiling() && performEndProfiling();
     }
 
     return false;
@@ -70,13 +82,53 @@
 
   boolean validateCommon() {
     if (Util.isEmpty(name)) {
-      // Each requested op with an empty name sets this warning, after which processAction moves on
-      // to the next op.
+      // Whatever the requested op is, an empty name refuses it with this warning.
       setWarningMsg(glp("ui.profiler.prof.create.err"));
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Checks that a name was given and that no profiler has it yet.
+   *
+   * @return false once a warning is set, true if the name is free
+   */
+  boolean validateUnusedName() {
+    if (!validateCommon()) {
+      return false;
+    }
+    if (Profiler.getProfiler(name, false) != null) {
+      setWarningMsg(WARN_NAME_IN_USE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that a name was given and that a profiler has it.
+   *
+   * @return false once a warning is set, true if the profiler exists
+   */
+  boolean validateExistingProfiler() {
+    if (!validateCommon()) {
+      return false;
+    }
+    return findProfilerOrWarn() != null;
+  }
+
+  /**
+   * Looks up the named profiler without creating it, and sets a warning when there is none.
+   *
+   * @return the profiler, or null once the warning is set
+   */
+  Profiler findProfilerOrWarn() {
+    Profiler profiler = Profiler.getProfiler(name, false);
+    if (profiler == null) {
+      setWarningMsg(WARN_UNKNOWN_NAME);
+    }
+    return profiler;
   }
 
   //
@@ -87,14 +139,12 @@
     if (Util.isEmpty(opCreate)) {
       return false;
     }
-    if (!validateCommon()) {
-      return false;
-    }
-    return true;
+    return validateUnusedName();
   }
 
   boolean performCreate() throws IOException {
-    // An existing profiler of that name is kept unchanged, with its collected data.
+    // validateCreate refuses a name in use. Should another request have created the profiler since
+    // then, it is kept unchanged, with its collected data.
     Profiler.getProfiler(name, true);
     return performRedirectOnSuccess();
   }
@@ -107,14 +157,12 @@
     if (Util.isEmpty(opDelete)) {
       return false;
     }
-    if (!validateCommon()) {
-      return false;
-    }
-    return true;
+    return validateExistingProfiler();
   }
 
   boolean performDelete() throws IOException {
-    // Removing an unknown name changes nothing and still redirects.
+    // validateDelete refuses an unknown name. Should another request have removed the profiler since
+    // then, this changes nothing and the name is gone as requested.
     Profiler.removeProfiler(name);
     return performRedirectOnSuccess();
   }
@@ -127,19 +175,17 @@
     if (Util.isEmpty(opStartProfiling)) {
       return false;
     }
-    if (!validateCommon()) {
-      return false;
-    }
-    return true;
+    return validateExistingProfiler();
   }
 
   boolean performStartProfiling() throws IOException {
-    Profiler profiler = Profiler.getProfiler(name, false);
-    // An unknown name is skipped silently and still redirects; startProfiling itself ignores a
-    // profiler that is already running.
-    if (profiler != null) {
-      profiler.startProfiling();
-    }
+    Profiler profiler = findProfilerOrWarn();
+    if (profiler == null) {
+      // Removed by another request since the validation; the warning is set, so do not redirect.
+      return false;
+    }
+    // startProfiling itself ignores a profiler that is already running.
+    profiler.startProfiling();
     return performRedirectOnSuccess();
   }
 
@@ -151,19 +197,18 @@
     if (Util.isEmpty(opEndProfiling)) {
       return false;
     }
-    if (!validateCommon()) {
-      return false;
-    }
-    return true;
+    return validateExistingProfiler();
   }
 
   boolean performEndProfiling() throws IOException {
-    Profiler profiler = Profiler.getProfiler(name, false);
-    if (profiler != null) {
-      // Closes the session and computes its averages; a profiler that is not running is left
-      // unchanged.
-      profiler.endProfiling();
-    }
+    Profiler profiler = findProfilerOrWarn();
+    if (profiler == null) {
+      // Removed by another request since the validation; the warning is set, so do not redirect.
+      return false;
+    }
+    // Closes the session and computes its averages; a profiler that is not running is left
+    // unchanged.
+    profiler.endProfiling();
     return performRedirectOnSuccess();
   }
 
